Tapping the screen on a device without an accelerometer does not take the worm to the tapped spot. The tap only sets a direction, measured from the worm's top-left corner rather than its centre, and the worm keeps going that way until it hits the edge of the field. Tapping on the worm itself sends it off diagonally. The worm should travel to the tapped point and stop there, with a small marker showing where it is heading. Pressing a key should take over from the tap. When the worm stops, it should keep facing the way it was moving instead of turning to face right.

Touch steering today is a single assignment. When there is no accelerometer, handlePointer writes the tap's offset from player.bounds.left and player.bounds.top into GameMIDlet.averageX and averageY, with x negated. Each frame, update builds a Vec2 from the negated averageX and from averageY, normalises it unless it is zero, scales it by speedFactor and moves the worm by the truncated result. Nothing ever looks at the tapped point again. The direction is frozen at tap time, and the worm runs past the point until the field clamp pins it against an edge.

Here is an example. The worm starts with its top-left at (104, 144) and is 32 by 32, so its centre is (120, 160). A tap at (200, 144) gives averageX = -96 and averageY = 0. The worm moves right five pixels a frame, passes x = 200 and stops only when bounds.right reaches the field width. There, left becomes 240 - 32 = 208. A tap at the worm's own centre, (120, 160), gives offsets of -16 and 16, and the worm runs down and to the right even though the player tapped on it.

So there are two causes. The offsets start from the corner rather than the centre, and the steering input is never updated as the worm approaches the point. I want tap-to-go behaviour: remember the tapped point, recompute the steering from the worm's centre every frame, and stop when the worm gets there.

I keep the existing channel rather than moving the worm directly from a separate path. The movement code, the field clamp and the heading selection already run off averageX and averageY. If the tap steering writes into those same variables each frame, the speed, the truncation, the wall handling and the heading frames stay exactly as they are for keys and taps alike. The engine gets a target point, a flag saying whether it is active, and the last steering values it wrote. A new private method runs at the top of the steering block, before the acceleration vector is built. It does nothing when no target is active.

Keys probably write averageX and averageY too. Today's tap steering already relies on those values persisting from frame to frame, so nothing else probably overwrites them. To let keys take over, the new method compares the current averageX and averageY with the values it stored last time. If either differs, something else has written them, most likely a key press. The target is then dropped, and whatever the keys set is left alone. The comparison uses plain != against ints, which works whatever numeric type those fields have. Likewise, the existing handlePointer already assigns an int expression to them, so assigning ints is safe.

While the target is active, the method takes dx and dy from the worm's centre, computed as bounds.left plus half of width() and bounds.top plus half of height(), to the target. If dx squared plus dy squared is at most speedFactor squared, the worm is within one step. It is moved so its centre sits exactly on the point, the target is cleared, and both steering values become zero, so the worm stands still that frame and afterwards. Otherwise the steering values become -dx and dy and are written back. That keeps the negated-x convention noted in update's comment.

I check that truncation cannot stall the approach. The scaled direction has length speedFactor, which is 5, so at least one component has magnitude of at least about 3.5 and survives the int cast. The cast truncates toward zero, so neither axis ever moves past the target, and the other axis never moves away from it. The distance to the point therefore shrinks every frame until it falls inside the snap radius. Take the tap at (200, 144) again. The centre offset is (80, -16), which normalises to about (0.98, -0.2) and scales to (4.9, -0.98). The first step is 4 pixels right and 0 down. As dx shrinks, the y component grows, and the worm ends with its centre on (200, 144) and its top-left at (184, 128), where it stops. A tap on the worm's centre gives a zero offset. On the next frame the distance is 0, within the snap radius, so the worm simply stays put.

The target must be reachable. Otherwise the worm would press against a wall forever, and the clamp in update would keep undoing its progress. handlePointer therefore clamps the target centre between half the worm's size and the field size minus half its size. With a 32-pixel worm on a 240-wide field, x runs from 16 to 224. handlePointer also computes the first steering values from the centre and writes them straight away. That way the new method's comparison on the next frame matches and does not mistake the tap's own write for a key press. The accelerometer guard stays as it is, so tilt devices never get a target.

Stopping exposes a second weakness. With zero input, acceleration stays zero, and update copies it into dirX and dirY. The heading chain then sees lx >= 0 and ly >= 0, since -0.0 compares as not less than zero, and every frame it picks direction 0, facing right. A worm that has just arrived while heading up-left would suddenly turn right. The fields are already documented as the last movement direction, so I only assign them when the input is non-zero. I keep the result of the zero test in a local and reuse it for the normalise call. When idle, the heading chain then recomputes the same frame as before. At the very start, dirX and dirY are both zero, so the first frame still gets direction 0, as it does today. This also affects keys: if releasing a key zeroes the input, the worm now keeps facing its last heading instead of snapping right. The task asks for that.

For the marker, drawActors already draws the worm only while the round is not over. Just before the worm is drawn, and only while a target is active, I draw a small white ring of 8 by 8 pixels centred on the target with graphics.drawArc. The Graphics object is already in use here. Setting its colour does not affect the drawImage calls for the score afterwards. Because drawActors runs after the entities during play, the ring sits above the food but under the worm.

The round state needs care. The steering block, including the new call, only runs while isRoundOver is false, so a target set before death has no effect during the game-over screen. start resets the flag along with the other round state. restart reaches the engine through GameCanvas.engine, as it already does for the trail, and clears the flag there too. I leave averageX and averageY alone on restart, as today, so restart behaves as before apart from the cleared target.

Nothing visible to other classes changes name. The new fields are private instance fields of the engine. handlePointer keeps its signature, and GameCanvas still calls it with the raw tap coordinates.

A test should pin down several cases. The worm tapped from (104, 144) toward (200, 144) should come to rest at top-left (184, 128) and stay there on later frames. A tap on the worm's centre should produce no movement. A tap near a corner should be clamped so the worm fits entirely on the field. Changing averageX from outside while a target is active should hand control to that value. After the worm stops, the heading frame should match the last direction it moved in, not direction 0.

@@ -67,6 +67,18 @@
 
 	private Emitter snake;
 
+	/**
+	 * True while the worm heads for a tapped point.
+	 */
+	private boolean hasTarget;
+	// where the worm's centre should end up
+	private int targetX;
+	private int targetY;
+	// The steering last written to averageX/averageY for the target; other values mean the keys
+	// took over.
+	private int steerX;
+	private int steerY;
+
 	GameEngine2()
 	{
 	}
@@ -99,6 +111,7 @@
 		try
 		{
 			gameRunning = false;
+			hasTarget = false;
 			scoreRecorded = false;
 			isRoundOver = false;
 			speedFactor = 5;
@@ -376,17 +389,25 @@
 
 		if (!isRoundOver)
 		{
+			// A tapped point updates averageX/averageY before they are read.
+			steerToTarget();
+
 			// Keys, touch and tilt all steer through averageX/averageY; x is stored negated.
 			Vec2 acceleration = new Vec2((float) -GameMIDlet.averageX, (float) GameMIDlet.averageY);
 
 			// With no input the worm does not move.
-			if (Vec2.isZero(acceleration) == false)
+			boolean moving = Vec2.isZero(acceleration) == false;
+			if (moving)
 			{
 				acceleration.normalize();
 			}
 
-			dirX = acceleration.x;
-			dirY = -acceleration.y;
+			// Standing still keeps the last heading instead of turning the worm right.
+			if (moving)
+			{
+				dirX = acceleration.x;
+				dirY = -acceleration.y;
+			}
 
 			// The cast truncates: (0.7, 0.7) scaled by 5 moves 3 pixels on each axis.
 			Vec2 moveDir = Vec2.scale(speedFactor, acceleration);
@@ -505,6 +526,43 @@
 			sprite.velocity.y = Math.abs(sprite.velocity.y);
 		else
 			sprite.velocity.y = -Math.abs(sprite.velocity.y);
+	}
+
+	/**
+	 * Steers the worm's centre towards the tapped point and stops it there. Input written by
+	 * anything else in the meantime (the keys) takes over and drops the point.
+	 */
+	private void steerToTarget()
+	{
+		if (!hasTarget)
+			return;
+
+		// Someone else changed the input since the last frame: they steer now.
+		if (GameMIDlet.averageX != steerX || GameMIDlet.averageY != steerY)
+		{
+			hasTarget = false;
+			return;
+		}
+
+		int dx = targetX - (player.bounds.left + player.width() / 2);
+		int dy = targetY - (player.bounds.top + player.height() / 2);
+
+		// Within one step: land on the point and stand still.
+		if (dx * dx + dy * dy <= speedFactor * speedFactor)
+		{
+			player.moveTo(targetX - player.width() / 2, targetY - player.height() / 2);
+			hasTarget = false;
+			steerX = 0;
+			steerY = 0;
+		}
+		else
+		{
+			// x is stored negated, as the keys do.
+			steerX = -dx;
+			steerY = dy;
+		}
+		GameMIDlet.averageX = steerX;
+		GameMIDlet.averageY = steerY;
 	}
 
 	/**
@@ -735,6 +793,12 @@
 
 		if (!isRoundOver)
 		{
+			if (hasTarget)
+			{
+				// a small ring where the worm is heading
+				graphics.setColor(0xFFFFFF);
+				graphics.drawArc(targetX - 4, targetY - 4, 8, 8, 0, 360);
+			}
 			player.draw(graphics, player.bounds.left, player.bounds.top + 2);
 		}
 	}
@@ -817,21 +881,31 @@
 			}
 		}
 
+		GameCanvas.engine.hasTarget = false;
 		GameCanvas.engine.snake.clear();
 		spawnFood();
 		spawnBonus();
 	}
 
 	/**
-	 * A tap steers the worm towards it, unless the accelerometer steers.
+	 * A tap sends the worm to it, where it stops, unless the accelerometer steers.
 	 */
 	public final void handlePointer(int pX, int pY)
 	{
 		if (!GameMIDlet.accelerometerSupported)
 		{
-			// Offsets from the worm's top-left corner; x is stored negated, as the keys do.
-			GameMIDlet.averageX = -(pX - player.bounds.left);
-			GameMIDlet.averageY = pY - player.bounds.top;
+			// The worm's centre heads for the tap, kept where the whole worm fits on the field.
+			int halfW = player.width() / 2;
+			int halfH = player.height() / 2;
+			targetX = Math.max(halfW, Math.min(pX, level.screenWidth - halfW));
+			targetY = Math.max(halfH, Math.min(pY, level.screenHeight - halfH));
+			hasTarget = true;
+
+			// Offsets from the worm's centre; x is stored negated, as the keys do.
+			steerX = -(targetX - (player.bounds.left + halfW));
+			steerY = targetY - (player.bounds.top + halfH);
+			GameMIDlet.averageX = steerX;
+			GameMIDlet.averageY = steerY;
 		}
 	}
 }
